In the change and refund rules dialog, each flight row shows a single ticket price, even when the passengers on that segment paid different ones. Whoever comes first in the passenger list decides the figure, so an order that mixes fares looks as if everybody paid the same. The terms are read next to that price, so this misleads. When fares on a segment differ, the row should show every distinct fare and how many passengers have it. Segments with one common fare, and segments without matching passengers, should read exactly as they do now.

The price in a row comes from priceOf. It walks psgFlights, compares each entry's flight id with the id of the segment, and returns the ticket price of the first entry that matches. Only when nothing matches, or when the list is null, does it fall back to flight.getPrice(). The comment inside the method says it openly: if two passengers share a flight id, the first one's price is shown. So the loss of the other fares is no accident of data; it is built into the early return.

That is harmless while everybody on a segment pays the same. It goes wrong as soon as fares differ, for instance when an order mixes fare types. Say three entries carry the segment's id with prices that print as 800, 400 and 800. Today the loop stops at the first entry and the row starts with " ¥800", followed by the cabin name in brackets. If the entries come as 400, 800, 800, the same segment reads " ¥400". Neither row hints that another fare exists, and the figure shown depends purely on list order.

I want the row to carry all distinct fares with a head count for each. With 800, 400, 800 it becomes " ¥800×2 / ¥400×1" and then the cabin part as before. The count matters because two bare prices would leave the reader wondering how they divide among the travellers, and it costs just a few characters in a row that already holds price and cabin.

I considered two lighter options. A lowest to highest range would need numeric comparison, and all I can rely on here is that the price goes through String.valueOf; a range would also hide any fare in the middle. Adding the prices up would put a total where a per-ticket price has always stood, which is worse next to refund terms. Listing the fares needs no arithmetic on the prices at all, so text is enough as the key.

The collecting goes into its own method, faresOf, which returns a map from printed price to number of entries. I use a LinkedHashMap so the order is that of first appearance. The fare shown today therefore stays in front, and the row does not reshuffle between binds. The null check on psgFlights moves there too: a null list gives an empty map, just like a list without a match, and priceOf then uses the flight's own price in both cases.

With several fares each one needs its own currency sign, so the sign can no longer be a fixed prefix in convert. I move it into priceOf, which now returns finished text, and convert keeps only the leading space. Leaving the sign outside would mean the first fare is formatted in one place and the others in another. The name priceOf stays, since it still answers the same question for the row.

The cases that must not move are easy to trace. Two entries at 800 give a map with one key, so the row gets "¥800" with no count, and together with the leading space that is the same string as now. An empty or null passenger list gives "¥" plus flight.getPrice(), again the same string. I leave the count out for a single fare on purpose, because a ×2 there would change rows that are already right.

Two assumptions deserve a check. The count is a count of matching entries, and I take it that the list holds one entry per passenger and segment, which is probably so given that it is a passenger flight list; a duplicated entry would inflate the number. Also, fares are compared as printed text, so if the price were a free-form string, 800 and 800.00 would count as two fares. It probably comes uniformly formatted from one source, and I would rather not parse it here. A row with several fares is longer too, so the layout should be looked at on a narrow screen to confirm that the text wraps.

Nothing has to change for callers. FlightListFragment already passes its passenger flight list to the constructor, whose signature stays as it is, so orders with mixed fares pick up the new text on their own. The header comment and the note on the psgFlights field both describe where the price comes from, and I bring them in line with the new behaviour.

A test should pin the text set on tvTypeName for a few lists: entries at 800, 400, 800 giving both fares with counts in that order; two entries at 800 giving a plain ¥800; entries that belong to another flight id being ignored; and both a null list and a list without a match falling back to the flight's price. The first case fails under the present lines, and the others guard the rows that have to stay identical.

@@ -2,9 +2,10 @@
  * A full-screen dialog listing the change and refund terms of each flight segment. onCreate fills
  * a list with one row per flight. It also collects every flight's airline product notes into a
  * second list, which shows only when non-empty. Each row parses the segment's rebook and cancel
- * JSON into nested lists. It takes the price from the passenger entry with a matching flight id,
- * or else from the flight. Taps on rows, nested rules, content and backdrop all dismiss. show
- * resizes the window to the display.
+ * JSON into nested lists. It takes the price from the passenger entries with a matching flight
+ * id, or else from the flight; when those entries differ in price, every distinct fare is listed
+ * with its number of passengers. Taps on rows, nested rules, content and backdrop all dismiss.
+ * show resizes the window to the display.
  */
 package com.fenlerex.thbao.widget.dialog;
 
@@ -36,7 +37,9 @@
 import com.fenlerex.thbao.widget.adapter.RefundListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单的退改签规则：每个航段一行（行程、票价和舱位、改签/退票规则、签转和行李规则），点击任意处关闭。
@@ -50,7 +53,8 @@
     private final Context context;
     private final List<DometicketFlight> flights;
     /**
-     * May be null; priceOf then uses the flight's own price.
+     * May be null; priceOf then uses the flight's own price. Several entries may share a flight
+     * id, one for each passenger on that segment, and their ticket prices may differ.
      */
     private final List<DometicketPsgFlight> psgFlights;
     private final String remark;
@@ -115,19 +119,43 @@
     }
 
     /**
-     * 该航段乘客的票价，没有乘客时用航段价格
+     * 该航段乘客的票价（含货币符号），没有乘客时用航段价格；乘客票价不同时逐一列出，并注明各票价的人数
      */
     private String priceOf(DometicketFlight flight) {
-        // The first match wins: if two passengers share a flight id, the first one's ticket price
-        // is shown.
+        Map<String, Integer> fares = faresOf(flight);
+        if (fares.isEmpty()) {
+            return "\u00a5" + flight.getPrice();
+        }
+        // A fare shared by all passengers is shown alone, without a head count.
+        if (fares.size() == 1) {
+            return "\u00a5" + fares.keySet().iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> fare : fares.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append("\u00a5").append(fare.getKey()).append("\u00d7").append(fare.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 该航段的各种票价及对应人数，没有乘客时为空
+     */
+    private Map<String, Integer> faresOf(DometicketFlight flight) {
+        // Linked, so the fares keep the order in which they first appear in the passenger list.
+        Map<String, Integer> fares = new LinkedHashMap<>();
         if (psgFlights != null) {
             for (DometicketPsgFlight psgFlight : psgFlights) {
                 if (TextUtils.equals(psgFlight.getFlightId(), flight.getId())) {
-                    return String.valueOf(psgFlight.getTktPrice());
+                    String price = String.valueOf(psgFlight.getTktPrice());
+                    Integer count = fares.get(price);
+                    fares.put(price, count == null ? 1 : count + 1);
                 }
             }
         }
-        return flight.getPrice();
+        return fares;
     }
 
     private static List<RuleListBean> rules(String json) {
@@ -164,7 +192,8 @@
             } else {
                 row.tvType.setText(item.getTripTypeText() + "\uff1a" + route);
             }
-            row.tvTypeName.setText(" \u00a5" + priceOf(item) + "\u2000(" + item.getCabinCodeName() + ")");
+            // priceOf brings its own currency signs, as it may list several fares.
+            row.tvTypeName.setText(" " + priceOf(item) + "\u2000(" + item.getCabinCodeName() + ")");
             row.tvCondition.setText(item.getChangeRule());
             row.tvLuggage.setText(item.getBaggageRule());
             row.rvChange.setLayoutManager(new LinearLayoutManager(context));
